Tapping the follow button in this list gives no sign that a request is under way, and each further tap before the answer sends another one. When the answer arrives, the new status goes to whichever entry now sits at the tapped row's old position. If the list has changed meanwhile, the wrong person is marked, or the position no longer exists.

While a person's request is unanswered, their button should look inactive and ignore taps, then become usable again on success or failure. The result must land on the person who was tapped, wherever they now are.

The button's click handler passes two things into the request methods: the row position and the friend id. The friend id goes to the server, but the position is what the success callbacks use afterwards, through mWofenList.get(position).setFriendShipStatus(...). A position only identifies a person for as long as the list stands still, and the call is asynchronous. Between the tap and the answer the list can change, because the adapter holds the caller's own list object. WofenActivity builds the adapter from its mWofenList, so anything it does to that list reaches the adapter at once.

Take logged-in member 5 and a list holding friend 9 at position 0 and friend 12 at position 1. The user follows friend 9, and before the answer a new entry with friend id 20 is put at the front. Today the success callback writes status 3 to position 0, so friend 20 is drawn as followed while friend 9 still offers to be followed. Both rows are now wrong, and the next tap on either one sends the opposite of what the user wants. With the result matched by friend id, 9 gets the 3 and 20 is untouched.

The shrinking case is harsher. If the user unfollows the person at position 2 and the list is cut to one entry before the answer, get(2) is out of range and an ordinary list throws from inside the callback. Looking for the id simply finds no match, and there is nothing to mark. That is the right result, since the person is no longer on display.

The second gap is that nothing happens between the tap and the answer. The button keeps its label and stays clickable, so two quick taps on an unfollowed person call NearbyServer.attentionWoyou twice with identical ids. Usually the second answer only repeats the first. But if the first answer redraws the row as followed and the user then unfollows, the late duplicate can write 3 over the fresh 1 or 2. The row then claims a state the user has just left.

Both gaps come from the same missing idea: the adapter has no record of whom it is waiting for. So I keep a set of friend ids with an unanswered request. Sending adds the id, any of the three callbacks takes it out, and binding a row asks whether its friend is in the set. Keying by id rather than position means a row that moves while waiting takes its inactive look with it, and a freshly loaded item for the same friend is drawn as waiting too.

I considered putting a busy flag on Woyou or on the ViewHolder. The holder is wrong because rows are recycled: the flag would travel to another person as soon as the user scrolls. The bean is shared with other code, and a flag there would be lost if the list were refilled with new objects during the request. A private set in the adapter has neither problem and asks nothing of the caller.

Another route is to show the new status immediately and roll it back on failure. That feels quicker, but it means remembering the earlier status and deciding what to restore if the list was reloaded in between. It would also show a follow the server has not accepted. Waiting for the answer, as the code already does, and making the wait visible is the smaller and more honest step.

Disabling the button alone is not quite enough. Asking the list to redraw does not redraw it on the spot, so a second tap can still be delivered to the old listener. For that reason the method that registers the request also refuses it if the id is already in the set, and the request methods return before touching the server. The disabled state is what the user sees; the set is what guarantees a single request.

The look of the waiting button needs care, because the two background drawables probably define no disabled appearance, so setEnabled(false) by itself could be invisible. I can fade the text with what is already there: after the branch has chosen the label colour, I take it and lower its alpha to 0x80. An opaque white of 0xFFFFFFFF becomes 0x80FFFFFF. The branch sets the full colour on every bind before any fading, so repeated redraws never fade it further. Likewise setEnabled has to be called for both outcomes, or a recycled row would stay disabled for the next person.

The handler currently chooses between follow and unfollow by comparing the button's text with a string resource. Since I am reworking this handler anyway, I let it use the same boolean that picks the label. The outcome is the same for the user: status 3 leads to an unfollow, anything else to a follow. I capture the value at bind time rather than reading the status at the tap, so the action always agrees with what the row was showing. The final copy of the holder then has no purpose.

On success the order matters slightly. The toast stays first, then the status is written, then the id is released and the rows are redrawn, so a single redraw shows the final label with an active button. On failure or error I release the id before the toast and the log call, so that trouble while reporting the problem cannot leave the button locked. The toast texts do not change, and neither does the rule for the status after an unfollow: member 5 leaving friend 9 still gives 1, and member 9 leaving friend 5 still gives 2.

If the same friend occurs twice in the list, every matching item receives the new status. Today only the tapped one does, which leaves two rows disagreeing about one person. Since the waiting state applies to both rows as well, updating both is the consistent choice.

There are costs and assumptions. Redrawing at the start of a request and after a failure rebinds the visible rows more often than now, and that includes their avatars; the image loader's memory cache should probably hide this, but it is worth a look on a device. The failure callbacks now touch the adapter, which is only safe on the main thread. They already show toasts there, so they probably run on it. I also still have to check that HttpUtils always ends in one of the three callbacks, because a request that never answers would keep that button disabled for the life of the adapter.

A test should hold the callback back and answer it by hand. Two taps must produce one server call and a disabled button, and a failure must enable it again with the status unchanged. Inserting an entry at the front before a success must mark the tapped friend and not the newcomer, and removing the friend first must neither throw nor mark anyone. A last check binds a waiting row's view to another person and expects an enabled button with the full text colour.

@@ -2,15 +2,18 @@
  * Shows a list of Woyou entries as rows with an avatar, a nickname and a follow button, and lets
  * the user follow or unfollow from the row. getView reuses inflated rows through a ViewHolder kept
  * in the view tag, fills each row from the list item at its position, and sets the button so that
- * its current label chooses between attentionWoyou and unAttentionWoyou. Both methods call
- * NearbyServer with the logged-in member id. On success they write the new friendship status into
- * the same list and call notifyDataSetChanged, so the next getView pass redraws the button from
- * that status. The adapter keeps the caller's list reference, so changes made on either side are
+ * the status it was drawn from chooses between attentionWoyou and unAttentionWoyou. Both methods
+ * call NearbyServer with the logged-in member id. Until the answer arrives the friend's id is kept
+ * in a pending set, and getView draws that friend's button faded and disabled. On success the new
+ * friendship status is written to the items with that friend id, wherever they now stand in the
+ * list. Sending and answering both call notifyDataSetChanged, so the next getView pass redraws the
+ * button. The adapter keeps the caller's list reference, so changes made on either side are
  * seen by the other.
  */
 package com.zalsanor.android.woo.function.woyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,17 +34,28 @@
 import com.zalsanor.android.woo.util.T;
 import com.zalsanor.android.woo.util.image_cache.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WofenAdapter extends BaseAdapter {
 
 	private static final String LOG_TAG = WofenAdapter.class.getSimpleName();
+	/**
+	 * Alpha of the button text while a request is unanswered.
+	 */
+	private static final int PENDING_TEXT_ALPHA = 0x80;
 	private Context mContext;
 	/**
 	 * getCount and getView dereference this list with no check, so it must be non-null before the
 	 * ListView first asks for rows.
 	 */
 	private List<Woyou> mWofenList = null;
+	/**
+	 * Friend ids whose follow or unfollow request is still unanswered. Kept by id and not by
+	 * position, because the list may change before the answer arrives.
+	 */
+	private final Set<Integer> mPendingFriendIds = new HashSet<Integer>();
 
 	public WofenAdapter(Context context, List<Woyou> memberList) {
 
@@ -110,7 +124,11 @@
 		/**
 		 * 关注按钮的背景及文字显示
 		 */
-		if (wofen.getFriendShipStatus() == 3) {
+		final int friendId = wofen.getFriendId();
+		// Decides both the label drawn here and the action of the click listener below, so the two
+		// always agree.
+		final boolean attended = wofen.getFriendShipStatus() == 3;
+		if (attended) {
 			// 已关注
 			viewHolder.btnAttention
 					.setBackgroundResource(R.drawable.sh_btn_bg_attention_red);
@@ -123,34 +141,32 @@
 			// 未关注
 			viewHolder.btnAttention
 					.setBackgroundResource(R.drawable.sh_btn_bg_unattention_red);
-			// This label is the value the click listener compares against, so it decides that the
-			// next click follows.
+			// The row is drawn as not followed, so the next click follows.
 			viewHolder.btnAttention
 					.setText(R.string.nearby_woyou_unattention);
 			viewHolder.btnAttention.setTextColor(mContext.getResources()
 					.getColor(R.color.main_color_red));
 		}
-		// Copied into a final local so the anonymous listener can capture it; the listener reads
-		// the button text only when the click happens.
-		final ViewHolder holder = viewHolder;
+		boolean pending = mPendingFriendIds.contains(friendId);
+		if (pending) {
+			// The branch above has just set the full colour, so the fading never adds up over
+			// several binds.
+			viewHolder.btnAttention.setTextColor(fadeColor(viewHolder.btnAttention
+					.getCurrentTextColor()));
+		}
+		// Set on every bind, because a recycled row may still be disabled from another friend.
+		viewHolder.btnAttention.setEnabled(!pending);
 		// A fresh listener is set on every bind and replaces the one from a recycled row, so a
-		// click acts on this row's position and friend id.
+		// click acts on this row's friend id.
 		viewHolder.btnAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is chosen from the label shown: the unattention text sends a follow
-				// request, and any other text sends an unfollow, so the label must stay in step
-				// with the status set above.
-				if (holder.btnAttention
-						.getText()
-						.toString()
-						.equals(mContext.getResources().getString(
-								R.string.nearby_woyou_unattention))) {
+				if (attended) {
+					// 取关
+					unAttentionWoyou(friendId);
+				} else {
 					// 关注
-					attentionWoyou(position, wofen.getFriendId());
-				} else {
-					// 取关
-					unAttentionWoyou(position, wofen.getFriendId());
+					attentionWoyou(friendId);
 				}
 			}
 		});
@@ -167,7 +183,10 @@
 	/**
 	 * 关注
 	 */
-	private void attentionWoyou(final int position, int woyouId) {
+	private void attentionWoyou(final int woyouId) {
+		if (!beginRequest(woyouId)) {
+			return;
+		}
 		// The follower side of the request is always the logged-in member taken from the
 		// application object.
 		int memberId = WooApplication.getInstance().getLoginMemberId();
@@ -177,21 +196,23 @@
 			public void onSuccess(Object data) {
 				T.showShort(mContext, "关注成功");
 
-				// The item is marked with status 3 before the refresh, so the rebind shows the
-				// attention style; on failure or error only a toast and a log entry happen and the
-				// item is left unchanged.
-				mWofenList.get(position).setFriendShipStatus(3);
-				notifyDataSetChanged();
+				// The friend is marked with status 3 before the refresh, so the rebind shows the
+				// attention style; on failure or error the status is left unchanged and the button
+				// only becomes usable again.
+				setFriendShipStatus(woyouId, 3);
+				finishRequest(woyouId);
 			}
 
 			@Override
 			public void onFailure(String message) {
+				finishRequest(woyouId);
 				T.showShort(mContext, "关注失败");
 				Log.e(LOG_TAG, message);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				finishRequest(woyouId);
 				T.showShort(mContext, "关注失败");
 				Log.e(LOG_TAG, e.getMessage());
 			}
@@ -201,7 +222,10 @@
 	/**
 	 * 取消关注
 	 */
-	private void unAttentionWoyou(final int position, final int woyouId) {
+	private void unAttentionWoyou(final int woyouId) {
+		if (!beginRequest(woyouId)) {
+			return;
+		}
 		// Final because the callback below reads it to choose the new status.
 		final int memberId = WooApplication.getInstance().getLoginMemberId();
 
@@ -215,27 +239,71 @@
 						if (memberId < woyouId) {
 							// Worked numbers: member 5 unfollowing friend 9 gets status 1, while
 							// member 9 unfollowing friend 5 gets status 2; equal ids also give 2.
-							mWofenList.get(position).setFriendShipStatus(1);
+							setFriendShipStatus(woyouId, 1);
 						} else {
-							mWofenList.get(position).setFriendShipStatus(2);
+							setFriendShipStatus(woyouId, 2);
 						}
 						// The rebind draws the item with a status other than 3, so the button
 						// returns to the unattention label.
-						notifyDataSetChanged();
+						finishRequest(woyouId);
 					}
 
 					@Override
 					public void onFailure(String message) {
+						finishRequest(woyouId);
 						T.showShort(mContext, "取消关注失败");
 						Log.e(LOG_TAG, message);
 					}
 
 					@Override
 					public void onError(Exception e) {
+						finishRequest(woyouId);
 						T.showShort(mContext, "取消关注失败");
 						Log.e(LOG_TAG, e.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Records that a request for this friend is being sent and redraws the rows. Returns false if
+	 * one is already unanswered, since a second click can arrive before the button is redrawn as
+	 * disabled.
+	 */
+	private boolean beginRequest(int friendId) {
+		if (!mPendingFriendIds.add(friendId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Records that the request for this friend has been answered, well or badly, and redraws the
+	 * rows so that the button can be used again.
+	 */
+	private void finishRequest(int friendId) {
+		mPendingFriendIds.remove(friendId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the status to every item with this friend id. The friend may have moved since the
+	 * click, or may have left the list, in which case nothing is written.
+	 */
+	private void setFriendShipStatus(int friendId, int status) {
+		for (Woyou woyou : mWofenList) {
+			if (woyou.getFriendId() == friendId) {
+				woyou.setFriendShipStatus(status);
+			}
+		}
+	}
+
+	/**
+	 * Returns the same colour with the alpha used for a waiting button.
+	 */
+	private int fadeColor(int color) {
+		return Color.argb(PENDING_TEXT_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	/**
